Every screen that loads the favorites list has to repeat the same chain of checks on this reply: that the status flag is true, that data is present and that its records array is present, before it can touch the records. The reply model knows its own shape, but it leaves each caller to rebuild that test by hand and to reach into the raw field. The model should answer once whether a usable list arrived, and hand back the records without the caller having to guard against a missing payload. Existing fields, getters and JSON keys must stay exactly as they are.

The class is a plain Gson model. The top level carries four annotated public fields, error, status, message and data, each with a getter and setter. The data field is a FavoritesData, which holds nothing but a public records list of FavoriteRecord. FavoritesData has no accessor of its own, so the only way to reach the records is the raw field, and nothing in the class says what a caller should do when any link in that chain is missing.

That gap is real, because a reply can lack a link in several ways. A failed call may come back with status false and no data key at all, so data stays null after parsing. A reply may carry data as an empty object, so data is set but records stays null. A successful reply with no favorites carries an empty records array, which parses to an empty list. The model treats all three the same: it exposes the nulls and lets the reader sort them out.

I know of two fragments that load this reply, and both write the same condition: getStatus() is true, getData() is not null, and getData().records is not null, after which they pass getData().records on to be processed. The check belongs to the reply and not to any screen, because it depends only on how this payload is laid out. Keeping it in the model means a future change to the envelope, such as another wrapper around the records, is made in one place and not in every caller.

I put two methods on the top-level class and one on FavoritesData. The first, hasRecords, returns true exactly when status is true, data is not null and data.records is not null. That is the callers' existing condition, written once. The second, getRecords, returns the parsed list when there is one and an empty list otherwise. FavoritesData gets its own getRecords that covers the null-records case, and the outer method delegates to it after checking data, so each class checks only its own field.

I keep the two questions apart on purpose and do not fold status into getRecords. A caller that asks whether the call worked wants hasRecords. A caller that only wants something safe to iterate wants getRecords. If getRecords also consulted status, a reply with status false but a records array present would look empty, and the method's name would hide that. The Javadoc on getRecords says plainly that it ignores status and points to hasRecords for that question.

I also considered dropping the public fields and the existing getters and setters in favour of the new accessors, since the same data is now reachable in two ways. That is not safe. Gson fills the annotated fields, the fragments read getData().records directly, and the adapter takes FavoriteRecord objects and most likely calls their getters. Every existing name stays, and the new methods only read the fields, so they add nothing to the JSON mapping and change no key.

The fallback for a missing list is Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, and I state that in the Javadoc, because a caller that takes the list and later tries to add to it would get an UnsupportedOperationException. When the list does exist, getRecords returns the same instance Gson built, not a copy. A caller that holds on to it sees exactly what it sees today through the field. Copying it would cost an allocation on every call and would quietly change the identity of what callers receive.

For the type I write the explicit witness Collections.<FavoriteRecord>emptyList() inside the conditional. Inference would probably manage without it on current language levels, but the witness costs nothing, leaves no doubt about the element type, and keeps the file compiling on older source levels as well.

Here is a concrete case. Take the reply with status true and data holding records as an empty array. Today data is set, data.records is an empty list, and the caller's chain passes with nothing to process. With the new methods hasRecords is true, since all three conditions hold, and getRecords returns that same empty list. A successful reply with no favorites therefore stays distinct from a failure.

Now take a reply with status false, a message and no data key. Today getData() returns null, the caller's chain stops at the first test, and getData().records would throw a NullPointerException if anyone skipped the data test. With the new methods hasRecords is false and getRecords returns the immutable empty list instead of throwing. A reply with status true and data set to an empty object behaves the same way: records is null, so hasRecords is false and getRecords falls back to the empty list through the FavoritesData accessor.

Besides the methods, the header comment at the top of the class needs a sentence saying that the payload check now lives here, so that a reader of the model knows the helpers exist and does not write the chain again. The comments on Error, on the primitive id and on viewType stay true as they are, because none of those members change.

A test should pin down the four shapes described above. For each of a populated list, an empty array, a missing records key and a missing data key, it should parse the JSON with Gson and assert both hasRecords and getRecords. It should check that getRecords on a populated reply returns the same instance as the field, that the fallback rejects an add, and that status false with records present gives hasRecords false while getRecords still returns the records.

@@ -1,12 +1,14 @@
 /*
  * Models the favorites-list reply: Gson maps the top-level error, status, message and data keys,
  * and data wraps the records array of FavoriteRecord entries. Record fields use the short server
- * keys i, mt, mti and t, renamed to readable Java names.
+ * keys i, mt, mti and t, renamed to readable Java names. The status-and-data check that every
+ * caller needs lives here once, in hasRecords and getRecords.
  */
 package com.quatator.app.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesListResponse {
@@ -56,6 +58,22 @@
         this.data = data;
     }
 
+    /**
+     * True when the call succeeded and carried a records array. An empty array still counts, so a
+     * successful empty list stays distinct from a failed or malformed reply.
+     */
+    public boolean hasRecords() {
+        return status && data != null && data.records != null;
+    }
+
+    /**
+     * The parsed records, or an immutable empty list when data or its records array is missing.
+     * The status flag is not consulted here; check hasRecords first when it matters.
+     */
+    public List<FavoriteRecord> getRecords() {
+        return data != null ? data.getRecords() : Collections.<FavoriteRecord>emptyList();
+    }
+
     public static class Error {
         @SerializedName("code")
         public String code;
@@ -69,6 +87,14 @@
 
         @SerializedName("records")
         public List<FavoriteRecord> records;
+
+        /**
+         * The list Gson parsed, returned as is, or an immutable empty list when the records key
+         * was absent.
+         */
+        public List<FavoriteRecord> getRecords() {
+            return records != null ? records : Collections.<FavoriteRecord>emptyList();
+        }
     }
 
     public static class FavoriteRecord {
